The record carries a running counter next to an item limit and a service limit, but the only way to use them together is by hand. Callers read the counter, write back one more, and compare it with the right limit themselves. This repeats the same arithmetic wherever the record is filled. An unset limit reads zero, so a naive comparison treats every record as already over its limit. I want the record to step and reset its own counter and to say whether either limit has been reached. A limit of zero or less should mean no limit.

Today the class is a plain holder. `lcontador`, `llimiteItem` and `llimiteServ` are three independent ints with setters that overwrite and getters that return. The Javadoc on `setLcontador` even spells out the manual routine: stepping from 4 to 5 means reading 4 and calling `setLcontador(5)`. That is the awkwardness. The counter and both limits clearly belong together, since a counter that sits beside a limit exists to be compared with it. Yet the comparison and the step both live outside the class, so every caller has to repeat them.

The need is small and specific to this record. It should step its counter, start a count again, and answer whether the item limit or the service limit has been reached. None of the existing fields change, and no getter or setter changes behaviour. Anything that sets the counter or limits directly today keeps working exactly as before.

I am adding methods rather than changing `setLcontador` into something that accumulates. Callers that pass absolute values would silently get different results if the setter started adding. The new method `incrementaContador` adds one and returns the new value, so a loop can step and test in one expression. `zeraContador` sets the counter back to zero, which is the same value it holds after the empty constructor. I also considered a single method taking the limit as an argument. That would push the choice of field back onto the caller, which is the thing being removed. So there are two named checks, `atingiuLimiteItem` and `atingiuLimiteServ`.

The delicate part is what a limit of zero means. The constructor leaves ints at zero, and the class gives no way to tell an unset limit from an explicit zero. A bare `lcontador >= llimiteItem` would be true from the very first record whenever nobody set the limit. So the checks require the limit to be greater than zero before comparing. A zero or negative limit always answers false, meaning no limit. I document this on the two limit setters, since that is where a caller decides the value. I repeat it on the check itself.

Some examples make the behaviour concrete. Take `llimiteItem` at 5 and `lcontador` at 4. Under the present lines a caller does `setLcontador(getLcontador() + 1)` and then compares 5 with 5 on its own. With the new lines, `incrementaContador()` returns 5 and `atingiuLimiteItem()` gives true, because 5 > 0 and 5 >= 5. At counter 4 it gives false. Now take `llimiteServ` left unset, so it reads 0, with the counter at 3. A hand-written `3 >= 0` says the limit is reached. `atingiuLimiteServ()` says false. A negative limit such as -1 also gives false.

Counter behaviour also needs care. The comparison is "reached or passed", so a counter pushed beyond the limit, for instance by a direct `setLcontador(9)` with limit 5, still reports true rather than only on exact equality. Both checks read the same `lcontador`. A record counting items and services at once would share one counter, which matches how the fields are declared today; there is only one counter field. I leave int overflow alone. Wrapping past `Integer.MAX_VALUE` is not a realistic count for a single record, and guarding it would add behaviour nobody asked for.

Three comments need mending. The Javadoc on `setLcontador` describes stepping by read-and-set as the only way. I rewrite it to say the setter still replaces outright and to point at the new step and reset methods. The class header says that setters overwrite and getters return. It stays true, but I extend it to mention that the counter can now be stepped, reset and compared with either limit, so the summary does not mislead. The limit setters gain short Javadoc about the zero-means-no-limit rule.

A test should pin down several cases. Stepping from a fresh record returns 1, then 2. Reset returns the counter to 0. With limit 5, the check is false at 4 and true at 5 and at 9. With limit 0 or -1, it is false at any counter value. The item and service checks each read their own limit, so setting only `llimiteItem` leaves `atingiuLimiteServ()` false.

@@ -1,6 +1,7 @@
 /*
  * Holds eleven values for one record, seven strings, three ints and one double, in a mutable bean;
- * each setter overwrites its field and each getter returns it with no change.
+ * each setter overwrites its field and each getter returns it with no change; the counter can
+ * also be stepped, reset and compared with the item or service limit.
  */
 package br.com.belrelia.sisdia.fiscal;
 
@@ -98,6 +99,9 @@
         return llimiteItem;
     }
 
+    /**
+     * Zero or a negative value means no item limit, so atingiuLimiteItem always answers false.
+     */
     public void setLlimiteItem(int llimiteItem) {
         this.llimiteItem = llimiteItem;
     }
@@ -106,6 +110,9 @@
         return llimiteServ;
     }
 
+    /**
+     * Zero or a negative value means no service limit, so atingiuLimiteServ always answers false.
+     */
     public void setLlimiteServ(int llimiteServ) {
         this.llimiteServ = llimiteServ;
     }
@@ -115,12 +122,43 @@
     }
 
     /**
-     * Replaces the current value outright, so stepping it from 4 to 5 means reading 4 and calling
-     * setLcontador(5).
+     * Replaces the current value outright; use incrementaContador to step it by one and
+     * zeraContador to start a new count.
      */
     public void setLcontador(int lcontador) {
         this.lcontador = lcontador;
     }
 
+    /**
+     * Adds one to the counter and returns the new value, so stepping from 4 gives back 5.
+     */
+    public int incrementaContador() {
+        this.lcontador++;
+        return lcontador;
+    }
+
+    /**
+     * Sets the counter back to zero, the same value it holds after construction.
+     */
+    public void zeraContador() {
+        this.lcontador = 0;
+    }
+
+    /**
+     * True when the counter has reached or passed llimiteItem; a limit of zero or less means
+     * no limit and always gives false.
+     */
+    public boolean atingiuLimiteItem() {
+        return llimiteItem > 0 && lcontador >= llimiteItem;
+    }
+
+    /**
+     * True when the counter has reached or passed llimiteServ; a limit of zero or less means
+     * no limit and always gives false.
+     */
+    public boolean atingiuLimiteServ() {
+        return llimiteServ > 0 && lcontador >= llimiteServ;
+    }
+
     
 }
